The family-health record list cannot be refreshed. Pull-to-refresh is switched off. Even if it were on, every page is served from the locally cached copy whenever one exists, so records added or changed on the server never appear once a page has been cached. Users should be able to pull down on the list to get the current records for the category from the server. After such a refresh, scrolling on to later pages should also bring fresh data rather than old cached pages. Opening the screen and loading more should keep using the cache as they do now.

Today onCreate calls setPullRefreshEnable(false), so the list header never offers a refresh. The activity still implements onRefresh, which resets pageNum to 1, calls loadRecords and then stopLoading, but nothing in the list can trigger it. Turning the flag on would not help by itself. loadRecords always looks in the activity's SharedPreferences first, under the key built from pageNum, pageSize and category. If it finds a non-empty JSON string that parses, it shows that and returns without a request. A refresh of a category whose first page was ever cached would just show the same stale page again.

So the cause is twofold. The gesture is disabled, and the only load path cannot be told to skip the cache. I want loadRecords to take a flag saying whether the cache may answer. The first load in onCreate and onLoadMore pass true, which keeps their behaviour. onRefresh passes false. With false, the lookup yields null, StringUtils.isEmpty is satisfied, and the code falls through to HttpHelper.requestWithCallback with the same preferences and key as before. The callback receives the preferences and the key p. It probably writes the fresh page back under that key, so the next normal open gets the refreshed data from the cache.

Skipping the cache for page 1 alone is not enough. The cache holds every page separately: with the current pageSize of 20 and category "X" the keys are "1,20,X", "2,20,X" and so on. If a refresh only bypassed page 1, the next load-more would advance pageNum to 2, find "2,20,X", and show a page cut from an older version of the list. That can duplicate or skip records at the page boundary. So a refresh first drops every cached page of the current category, and only then requests page 1.

I could clear the whole preferences file instead. That is simpler, but it would throw away cached pages of every other category, and those were not refreshed. Matching on the key keeps the invalidation to the category the user is looking at. The key format is fixed as "pageNum,pageSize,category", so I split each stored key with a limit of 3. A category that itself contains commas stays whole in the third part. For category "A,B" the key "3,20,A,B" splits into "3", "20" and "A,B", and it matches. I compare against String.valueOf(category) rather than category directly. If the intent carried no extra, the string concatenation in loadRecords wrote the literal "null" into the key, and String.valueOf produces the same text. I do not filter on pageSize: pages of any size for this category are equally stale.

Reading the keys goes through getAll().keySet(), and removal goes through an Editor. That way I never modify the map I am iterating. I finish with commit() rather than apply(). It makes no assumption about the platform level, and since the removal has finished before loadRecords runs, the new request cannot race with it. The preferences lookup now happens in two places, so I move getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE) into one small helper. The name and mode stay the same, so existing cached data is still found.

Take an example. The user opens category "X", and "1,20,X" and "2,20,X" are cached, along with "1,20,Y". Today a pull does nothing, because refresh is disabled. If onRefresh were reached anyway, it would show the cached "1,20,X" and send no request. With the new lines, a pull removes "1,20,X" and "2,20,X", leaves "1,20,Y" alone, and sends familyHealth_readList.action with pageNum 1, pageSize 20 and category "X". A later load-more finds no "2,20,X" and also goes to the server.

Second example: opening the screen with "1,20,X" cached. The old code shows the cached page and sends no request. The new code does the same, because onCreate passes true. Load-more with "2,20,X" cached also still shows it from the cache. Only the refresh path changes.

The page-1 branch in loadRecords still clears records and calls adapter.clearViews before the lookup. On a refresh the list therefore empties while the request is in flight, just as a cache miss does today. showRecords clears records again when pageNum is 1, which is harmless. If the request fails, the list stays empty and the cached pages are gone, so the next open also asks the server. I accept that, because the user explicitly asked for fresh data.

I leave stopLoading where it is, right after loadRecords in onRefresh. With the cache bypassed the request is always still pending at that point, so the header stops spinning before the data arrives. The existing comment claims that on a cache hit the records are already shown, and a refresh can no longer have a hit, so that comment has to be rewritten. Moving stopLoading into showRecords would keep the spinner up longer. But the callback reaches showRecords only through showRecordsFor, and it probably never does so on failure, so the spinner could hang forever. That is a separate concern.

The class comment at the top says pull-to-refresh stays off, and it describes the cache as always consulted. Both become false. I rewrite it to say that loadRecords can be told to skip the cache and that a pull drops the category's cached pages before reloading page 1. The load-more sentence stays true. The setPullLoadEnable logic in showRecords is untouched: a short page still disables load-more and a full one enables it.

Nothing outside the activity changes shape. showRecordsFor keeps its signature. The constructor call to FamilyHealthListCallback still receives the activity, the preferences and the key string p. The item click listener still starts the activity with a category extra.

A test should pin down three things. With the cache filled for "1,20,X", "2,20,X" and "1,20,Y", onRefresh leaves only "1,20,Y" and issues a request for page 1. onCreate with "1,20,X" cached issues no request. A category containing commas, such as "A,B", has its keys removed on refresh without touching category "A".

@@ -1,11 +1,12 @@
 /*
  * Shows the paged records for one family-health category, taken from the category extra, which
  * also serves as the title. loadRecords checks this activity's SharedPreferences for a JSON page
- * under the key "pageNum,pageSize,category" and shows it at once on a hit. Otherwise it requests
- * familyHealth_readList.action and passes the preferences and key to FamilyHealthListCallback;
- * showRecordsFor lets outside code reach showRecords. records is the list the adapter was built
- * on, so it is changed in place and followed by notifyDataSetChanged. Pull-to-refresh stays off,
- * and load-more is switched on only after a full page.
+ * under the key "pageNum,pageSize,category" and shows it at once on a hit, unless it is told to
+ * skip the cache. Otherwise it requests familyHealth_readList.action and passes the preferences
+ * and key to FamilyHealthListCallback; showRecordsFor lets outside code reach showRecords.
+ * records is the list the adapter was built on, so it is changed in place and followed by
+ * notifyDataSetChanged. Pull-to-refresh drops every cached page of the category and reloads
+ * page 1 from the server, and load-more is switched on only after a full page.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.self;
 
@@ -63,16 +64,22 @@
         // 禁用上拉加载更多
         this.listView.setPullLoadEnable(false);
 
-        this.listView.setPullRefreshEnable(false);
+        // 启用下拉刷新：跳过缓存，从服务器重新读取
+        this.listView.setPullRefreshEnable(true);
         this.listView.setXListViewListener(this);
 
         adapter = new FamilyHealthAdapter(this, records);
         this.listView.setAdapter(adapter);
 
-        loadRecords();
+        loadRecords(true);
     }
 
-    private void loadRecords() {
+    /**
+     * Loads the current page. With useCache true a page stored under its cache key is shown
+     * without a request; with useCache false the stored page is ignored and the server is always
+     * asked, so a pull-to-refresh is never answered by stale data.
+     */
+    private void loadRecords(boolean useCache) {
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
@@ -84,14 +91,15 @@
             records.clear();
             adapter.clearViews();
         }
-        final SharedPreferences sharedPreferences = getSharedPreferences(
-                getClass().getSimpleName(), MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getCachePreferences();
         // For example, page 2 of size 20 in category X gives the key "2,20,X", so each page and
         // category is cached separately.
         String p = String.valueOf(pageNum) + ","
                 + String.valueOf(pageSize) + ","
                 + category;
-        String json = sharedPreferences.getString(p, null);
+        // Without useCache the lookup is skipped and the request below is sent, with the same
+        // preferences and key handed to its callback.
+        String json = useCache ? sharedPreferences.getString(p, null) : null;
         if (!StringUtils.isEmpty(json)) {
             List<FamilyHealthWithBLOBs> newItems = GsonUtil.createDefaultGson().fromJson(json, new FamilyHealthListTypeToken(FamilyHealthPageActivity.this).getType());
             // A cache entry that parses to null falls through to the network request, just like a
@@ -138,12 +146,38 @@
         listView.setRefreshTime(DateUtils.getCurrentTime());
     }
 
+    /**
+     * Returns the preferences that hold this activity's cached pages.
+     */
+    private SharedPreferences getCachePreferences() {
+        return getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Drops every cached page of the current category, whatever its page number or size, so that
+     * after a refresh the following pages are fetched again instead of read from the cache.
+     */
+    private void clearCachedPages() {
+        SharedPreferences sharedPreferences = getCachePreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String cachedCategory = String.valueOf(category);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            // Keys have the form "pageNum,pageSize,category"; the category may itself hold commas.
+            String[] parts = key.split(",", 3);
+            if (parts.length == 3 && parts[2].equals(cachedCategory)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     @Override
     public void onRefresh() {
-        // On a cache hit the records are already shown when stopLoading runs; on a miss the
-        // request is still pending at that point.
+        // A refresh throws away the cached pages of this category and asks the server for page 1,
+        // so the request is still pending when stopLoading runs.
         pageNum = 1;
-        loadRecords();
+        clearCachedPages();
+        loadRecords(false);
         stopLoading();
     }
 
@@ -152,7 +186,7 @@
         // The page number is advanced before loading, so both the request and the cache key use
         // the next page.
         pageNum++;
-        loadRecords();
+        loadRecords(true);
         stopLoading();
     }
 
